The meal-plan date picker remembers only a position in the list, not the day the user chose. When the date list changes while the dialog is open, the same position can point to a different day. When the screen is rebuilt, for example on rotation, the picker returns to its starting position. With a one-day list, the position sent on Done does not even match the day shown. Please make the picker keep the chosen day across list changes and screen rebuilds, and make Done always send the day on display. An untouched picker should still start on the second day.

The only memory this dialog has of the user's choice is `selectedIndex`, an `Int` that starts at 1 and is overwritten by the value-change listener. Every emission of the date list writes that number back into `numPicker.value`. The comment on the field says that this keeps the user's last choice, but that holds only while each day stays at the same position. What the user picks is a day, and the code stores where the day happened to be.

A small example shows the gap. Suppose the list is "Mon 3", "Tue 4", "Wed 5" and the user scrolls to "Wed 5", so `selectedIndex` is 2. If a new list arrives as "Tue 4", "Wed 5", "Thu 6", the present code sets the picker to 2 again, which is now "Thu 6". The user has not touched anything, yet a quick tap on Done files the recipe under the wrong day. With the new code the label "Wed 5" is looked up in the new list, found at position 1, and both the picker and the index move there.

The second gap is the screen rebuild. `selectedIndex` is a plain property, so a fragment that the system recreates starts again from 1. In the same example, a user who has scrolled to "Wed 5" and rotates the device finds the picker on "Tue 4". The arguments survive such a rebuild because the framework keeps them, but nothing puts the selection in the saved instance state.

The third gap is the starting value itself. With a single date the range is 0 to 0, while `selectedIndex` is 1. `NumberPicker` keeps its own value inside its range, so it shows the only day, but the field still holds 1, and that field is what the done button sends. For the list "Mon 3" the present code therefore sends 1 for a day that sits at 0. I want the field to be settled to a valid position before it goes to the picker, so that the two cannot disagree.

I keep the label of the chosen day in a new `selectedDate` property next to the index. The label comes from `formattedDates`, the same text that the picker displays, so it needs nothing further from `MealPlanDateEntity`. A raw date or an id might be a stronger key, but I would have to check whether the entity offers one, and the displayed text is exactly what the user recognises as the choice. The index has to stay as well, because `addRecipeToPlan` takes a position.

`selectedDate` stays null until the user scrolls, and that distinction matters. If I recorded the label of the starting position straight away, an untouched picker would begin to follow a day that nobody chose. With null meaning "not chosen", `findSelectedIndex` returns `DEFAULT_INDEX`, limited to the range of the list. An untouched picker on a list of seven dates opens on position 1, as it does today. If a one-day list comes first and a longer one follows, it goes from 0 back to 1, because the default is taken afresh and not from the previously limited index.

For a chosen day there are three cases. If the label at the current index still matches, the index stays. This check comes before the search because labels might repeat in a long list, and `indexOf` would then jump to the first of the two although nothing had changed. If the label is elsewhere, the index moves to it. If it is gone altogether, the old position is kept but limited to the list, which is the closest thing to the present behaviour. For example, a choice at position 2 followed by a two-day list without that day lands on position 1.

In that last case I leave `selectedDate` as it is and do not replace it with the day the picker falls back to. The user did not pick the fallback day, and if a later list contains the chosen day again, the picker can return to it. Done is still honest in the meantime, because it sends `selectedIndex`, which always matches the day on display. As soon as the user scrolls again, the listener stores the new index and the new label together.

Following a day across lists also means that the picker must cope with a list that gets shorter while the dialog is open. Today `displayedValues` is assigned while the range of the previous list is still set. `NumberPicker` looks its labels up by position, so if the picker stands on position 6 of seven days and three labels arrive, it can read past the end of the new array. I clear the labels first, then set the range, and only then assign the new labels and the value. None of these setters calls the value-change listener, so the remembered choice is not disturbed along the way.

An empty list is a separate matter. `datesArray.lastIndex` is then -1, and `NumberPicker` does not accept a negative `maxValue`, so such a list fails today. I work out the index after the range is set, so that case still stops at the picker and my range limit adds no new failure. What an empty plan should look like is a product question that I do not want to settle here.

For the rebuild I use `onSaveInstanceState` and not the view model. The view model is shared with the other fragments of the activity, so a selection stored there could leak into the next time the dialog is opened for another recipe. The saved state belongs to this one dialog and also survives the death of the process. I save the index together with the label, because a change of language probably changes the labels, and the index is then the only useful hint left.

Restoring happens in `onCreateDialog`, right after the arguments are read. That is before the dates are observed, so the first list that arrives already finds the restored choice. When the bundle is null, `restoreSelection` leaves the fields alone, which is right both for a fresh dialog and for the same fragment instance building its dialog again. `recipesClickedData` is also a plain property and is also lost when the fragment is recreated, but it is set from outside and I leave it for separate work.

Callers have nothing to change. `AddToMealPlanDialogFragment` and `MealPlanListFragment` create the dialog with the empty constructor, which stays, and I introduce no new argument. What they can notice is that the index handed to `addRecipeToPlan` now follows the chosen day and always lies inside the list. The comments that describe the index and the done button need new wording, since they speak of a position that is simply written back.

A test should pin down the position after each kind of list change. An untouched picker gives 1 for three dates and 0 for one date. A choice of "Wed 5" at position 2 gives 1 when the list moves on by a day, and a missing day gives the old position or the last one. Repeated labels should leave the position alone when the list is unchanged. Finally, recreating the fragment after a scroll should bring back the same day, and replacing a long list with a short one should not throw.

@@ -3,8 +3,10 @@
  * meal-plan date from a NumberPicker and confirms to add a recipe to the plan. onCreateDialog
  * reads the recipe id, type and uid from the arguments, injects the view-model factory, binds the
  * views to the dialog, starts observing the activity-scoped view model's dates and then calls
- * clearDate. Each non-null date list fills the picker. The done button sends the chosen index and
- * the recipe-details flag to addRecipeToPlan, then dismisses the dialog.
+ * clearDate. Each non-null date list fills the picker and puts it back on the day the user last
+ * scrolled to. That day is also kept in the saved instance state, so it survives a rebuild of the
+ * screen. The done button sends the index of the day on display and the recipe-details flag to
+ * addRecipeToPlan, then dismisses the dialog.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
@@ -37,12 +39,26 @@
 import javax.inject.Inject
 
 class MealPlanDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener{
+    companion object {
+        /** Position of the picker while the user has not scrolled it: the second day. */
+        private const val DEFAULT_INDEX = 1
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     var recipesClickedData: MealSelectionRecipesClickedData? = null
     /**
-     * Index into the dates list. It is written back to the picker on every emission, so a new date
-     * list keeps the user's last choice instead of resetting.
-     */
-    private var selectedIndex = 1
+     * Index into the latest dates list, and the position that the done button sends. It is worked
+     * out again on every emission, so it always matches the day that the picker shows.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Label of the day the user last scrolled to, or null while the picker is untouched. Every new
+     * date list is searched for it, so the choice follows the day and not its position.
+     */
+    private var selectedDate: String? = null
     private lateinit var recipeId: String // to get the recipeId from the fragment arguments
     private lateinit var type: String // to get the type from the fragment arguments
     private var uid = ""// to get the uid from the fragment arguments
@@ -103,12 +119,20 @@
         val datesArray = dates.map {
             it.formattedDates
         }.toTypedArray()
+        // The previous labels are cleared first: NumberPicker looks labels up by position, and a
+        // shorter list would not cover the range that is still set from the previous one.
+        numPicker.displayedValues = null
+        numPicker.minValue = 0
+        numPicker.maxValue = datesArray.lastIndex // indicates the maximum number of days to be displayed
         //displays mealplandates in the numberpicker
         numPicker.displayedValues = datesArray
-        numPicker.minValue = 0
-        numPicker.maxValue = datesArray.lastIndex // indicates the maximum number of days to be displayed
+        selectedIndex = findSelectedIndex(datesArray.asList())
         numPicker.value = selectedIndex
-        numPicker.setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal } //method for updating the selectedIndex when value changes
+        //method for updating the selected day when value changes
+        numPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedIndex = newVal
+            selectedDate = datesArray[newVal]
+        }
         // Each emission replaces the previous click and value listeners, so only the latest list's
         // setup is active.
         buttonDone.setOnClickListener {
@@ -122,6 +146,33 @@
         }
     }
 
+    /**
+     * Finds the position that the picker should take in a new, non-empty list of labels. An
+     * untouched picker takes the default position. If the chosen day is no longer in the list, the
+     * old position is kept as far as the list allows.
+     */
+    private fun findSelectedIndex(labels: List<String?>): Int {
+        val date = selectedDate ?: return DEFAULT_INDEX.coerceIn(0, labels.lastIndex)
+        // Checked before the search, so that a repeated label does not move the picker to the
+        // first day that carries it.
+        if (labels.getOrNull(selectedIndex) == date) {
+            return selectedIndex
+        }
+        val newIndex = labels.indexOf(date)
+        return if (newIndex >= 0) newIndex else selectedIndex.coerceIn(0, labels.lastIndex)
+    }
+
+    /**
+     * Takes over the choice that onSaveInstanceState stored. Without a saved state the current
+     * choice stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.fullScreeDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -129,6 +180,8 @@
         recipeId = arguments?.getString("rId", "").toString()
         type = arguments?.getString("type", "").toString()
         uid = arguments?.getString("uid", "").toString()
+        // Runs before the dates are observed, so the first list already finds the restored choice.
+        restoreSelection(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(true)
@@ -143,6 +196,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is the fallback for when the label is not found in the list after the rebuild.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
